The signatures for submitting a one-time password, resending it, loading the current user and creating a profile label their string arguments misleadingly. The main submit call, for instance, announces the code first, while the presenter passes the mobile number first. Every argument is a plain String, so following the declared names compiles and sends values in the wrong slots. The interface should describe what each position really carries, with existing calls and behaviour unchanged.

This interface is the contract between the presenter and the interactor, and for several calls its parameter names disagree with what is passed. submitOtp declares code, phoneNumber, name, yet OtpPresenterImpl passes mobileNumber, code, loginProvider. submitPhoneOtp declares phoneNumber, name, first_name and receives the same three values in the same order. The resend call has a deviceId that is given a device type, fetchCurrentUser has a userID that is given an access token, and the user creation call declares profileId, dob, gender while being handed username, password, msisdn.

The compiler cannot catch any of this because all these parameters are String. Take a submission with the number "0820000000", the code "1234" and the provider "provider-a". Under the present submitOtp signature the presenter's call binds code to "0820000000", phoneNumber to "1234" and name to "provider-a". With the corrected names the identical call binds phoneNumber to "0820000000", code to "1234" and loginProvider to "provider-a". The positions and values are the same; only the labels become true. A new caller who trusts today's names would put "1234" first, exactly where the presenter puts the number.

I fix the names rather than reorder the parameters. Reordering could make only the code and phoneNumber labels of submitOtp correct, and if the implementation took the code first to match them, the existing submitOtp call would still compile and silently deliver those two values to the wrong slots. Bundling the three strings into a request object would give type safety, but it would force changes on both the presenter and the implementation, which is too much for a labelling problem. Java binds arguments by position and does not require an implementing class to repeat the interface's parameter names, so renaming is compatible on both sides.

Once the names are right, a real simplification shows: submitOtp and submitPhoneOtp take the same strings in the same order and differ in their listener. The comment on submitPhoneOtp, which talks about a name and a first_name, would become false, so I rewrite it to state that relationship. I keep them as two methods, because their listeners are different types and callers use both names. The resend comment also has to say device type instead of device id. For the phone number I use phoneNumber throughout, as requestOtp already does, even where the presenter's variable is called msisdn.

Two points still need checking. OtpInteractorImpl probably already treats the first string of submitOtp as the phone number, since that is what it is handed, but its own parameter names may carry the same confusion and deserve a look. The second string of fetchCurrentUser stays phoneNumber; I have only the first argument, accessToken, as firm evidence of a mismatch there, so I leave the second label alone.

There is no new behaviour to test, and compiling the presenter and the implementation unchanged is the main check. If a test is wanted, the useful one pins the order at the boundary: with a mocked interactor, submitting a code from the presenter should call submitOtp with the mobile number, then the code, then the login provider. That would fail if someone later swapped two strings, which the type system will never notice.

@@ -22,30 +22,40 @@
     void requestOtp(CompositeSubscription compositeSubscription, String phoneNumber,
                     OnRequestOtpFinishedListener onRequestOtpFinishedListener);
 
-    void submitOtp(CompositeSubscription compositeSubscription, String code, String phoneNumber, String name,
+    /**
+     * The phone number comes before the code. All three values are plain strings, so the compiler
+     * does not catch a swapped pair.
+     */
+    void submitOtp(CompositeSubscription compositeSubscription, String phoneNumber, String code, String loginProvider,
                    OnSubmitOtpFinishedListener onSubmitOtpFinishedListener);
 
     /**
-     * Takes both a name and a first_name string, and reports to OnSubmitConfirmPhoneOtpListener
-     * rather than the OnSubmitOtpFinishedListener used by submitOtp.
+     * Takes the same strings in the same order as submitOtp, but reports to
+     * OnSubmitConfirmPhoneOtpListener rather than OnSubmitOtpFinishedListener.
      */
-    void submitPhoneOtp(CompositeSubscription compositeSubscription, String phoneNumber, String name, String first_name,
+    void submitPhoneOtp(CompositeSubscription compositeSubscription, String phoneNumber, String code, String loginProvider,
                         OnSubmitConfirmPhoneOtpListener onSubmitConfirmPhoneOtpListener);
 
     /**
-     * Resending carries a device id and an app signature that requestOtp in this interface does
+     * Resending carries a device type and an app signature that requestOtp in this interface does
      * not take.
      */
     void requestResendOtp(CompositeSubscription compositeSubscription, String phoneNumber,
-                          String deviceId, String appSignature, OnRequestOtpFinishedListener onRequestOtpFinishedListener);
+                          String deviceType, String appSignature, OnRequestOtpFinishedListener onRequestOtpFinishedListener);
 
     void deleteAccount(CompositeSubscription compositeSubscription, OnDeleteAcccountListener onDeleteAcccountListener);
 
-    void fetchCurrentUser(CompositeSubscription compositeSubscription, String userID, String phoneNumber,
+    /**
+     * The first string is the access token, not a user id.
+     */
+    void fetchCurrentUser(CompositeSubscription compositeSubscription, String accessToken, String phoneNumber,
                           OnFetchProfileListener onFetchProfileListener);
 
-    void submitGlobalLabsUserCreation(CompositeSubscription compositeSubscription, String profileId, String dob,
-                                      String gender, OnCreateGlobaLabsUserlistener onCreateGlobaLabsUserlistener);
+    /**
+     * Takes the credentials of the new user first, then the phone number.
+     */
+    void submitGlobalLabsUserCreation(CompositeSubscription compositeSubscription, String username, String password,
+                                      String phoneNumber, OnCreateGlobaLabsUserlistener onCreateGlobaLabsUserlistener);
 
     /**
      * Takes no phone number or code; its listener is the only channel through which the caller
